Several mall calls act on the signed-in user's own data: the cart, addresses, orders, payments and the user's mall info. They only work once an access token has been stored, and that happens only when a caller has run `getToken` beforehand. Nothing stops a screen from skipping that step. When it does, the request goes out without a token. These calls should get a token on their own when none is stored yet. If getting the token fails, the caller should receive that failure through its usual callback. Explicit `getToken` calls and public catalog calls must behave as they do today.

Today the facade forwards every interface call straight to a fresh `CsMallApi`. `getToken` is the one exception. It wraps the caller's subscriber in a `MiddleNetSubscriber`, casts the result to `CsMallTokenInfo`, copies `getResult().getAccess_token()` into `CsMallConstant.sessionUserId`, and then notifies the caller. Nothing else in the file reads or writes `sessionUserId`. The calls that act on the user's data are the cart list, order list, confirm order, order detail, add to cart, address list, default address, address update, the cart changes, create order, mall info, pre-pay and order update. They simply start their request, whatever that field holds.

`CsMallApi` probably attaches `sessionUserId` to those requests, since that is the only reason to store the token at all. A call made before any `getToken` therefore probably goes out with no token, and the server rejects it or treats the user as anonymous. The program has exactly this split. One screen calls `getToken(CsMallConstant.sessionToken, ...)` itself before its work. The cart, order list, address and mall-info screens call their methods directly. Whether they work depends on that other screen having been opened first in the same process.

What I want is for the facade to own that dependency. It already owns the session: `init` and `setOpenId` write the openId into `CsMallConstant.sessionToken`, and `getToken` writes the access token. So the facade is the natural place to say "fetch a token first if there is none".

The shape I am settling on is one private gate, `runWithToken(subscriber, request)`, where the request is a `Runnable` that makes the same `new CsMallApi()...` call the method makes today. If `hasToken()` is true, the gate runs the request at once, so a session that already has a token behaves exactly as now. If not, it calls `new CsMallApi().getToken(CsMallConstant.sessionToken, ...)` with a `MiddleNetSubscriber<CsMallTokenInfo>`. On success it saves the token and then runs the request. On failure it passes the code and cause to the caller's `onFailed` and never sends the request. The caller sees one failure and no success, which matches how its subscriber is already written.

The other option the code suggests is to make each user-specific method call the public `getToken` itself, with a nested subscriber. I reject that for two reasons. It would repeat the same anonymous class sixteen times. It would also force a `NrNetMallSubscriber<CsMallTokenInfo>` to be invented for each caller, where the gate only needs the caller's `onFailed`. Because `onFailed(int, String)` does not depend on the type parameter, the gate can take `NrNetMallSubscriber<?>`. A single method then serves every result type. The call sites stay one line each and keep their existing argument order, including the compact `orderNo,payCode,subscriber` spelling in `getPayPreInfo`.

Saving the token has to mean the same thing on both paths. So I pull the assignment out into `saveToken(CsMallTokenInfo)` and use it from `getToken` and from the gate. `getToken` keeps its order: it casts, saves, then calls `subscriber.onSuccess`. The existing comment about the value being in place before the caller's `onSuccess` stays true. A response without a result still throws `NullPointerException` from `getResult()`, as it does today. I keep that and note it on the helper rather than inventing new error handling.

`hasToken()` treats null and an empty string as "no token". Null is what the field holds before the first fetch. An empty value cannot authenticate anything, so fetching again is the sensible reading. This assumes `sessionUserId` is a `String`. Since it is assigned from `getAccess_token()`, it almost certainly is, but that still has to be checked against `CsMallConstant`.

Which calls go through the gate matters. `getCode` takes the openId explicitly and is probably part of the sign-in flow. `getToken` is the fetch itself. The goods class, goods list, goods detail and banner calls are catalog data that the screens probably show before anyone is tied to a token. Those stay direct, and I leave a short comment on `getGoodsClass` saying why. Everything with "my", cart, address, order or pay in it goes through the gate.

There are a few edge cases. The lambdas capture the method parameters, which are never reassigned, so they compile as effectively final. The gate reads `CsMallConstant.sessionToken` at the moment of the call. An openId changed later by `setOpenId` is used by the next gated call that still has no token. If the openId is null after a logout, the gate calls `getToken(null)`, the same thing the screen that calls `getToken` does in that state today, and any failure reaches the caller's `onFailed`. Two gated calls made at the same time with no token each fetch their own token. The later response wins the field, and both requests then run. That is wasteful but correct, and I would rather not add request sharing here.

There is a change callers will notice. On the no-token path, a failure now comes from the token request, with its code and cause, instead of from the request the caller made. I say so in the header comment and on the gate. Callers that today see a rejection from the list endpoint will instead see the token endpoint's failure. Their `onFailed` handling is the same either way.

Take an example with `sessionUserId` null and `getMallOrderList(0, 20, CsMallOrderListActivity.TYPE_WAIT_PAY, s)`. Today that issues exactly one request, the order list, probably without a token. With the gate it first issues `getToken(sessionToken)` and stores the access token. Then it issues the order list with page 0, size 20 and the wait-pay type, and `s` gets that result. With `sessionUserId` already set to some token, both versions issue the single order-list request and nothing else.

Take a second example: `getMallAddCart(skuId, 2, s)` when there is no token and the token fetch fails with some code and cause. Today the add-to-cart request is sent anyway. With the gate, `s.onFailed` receives that code and cause, `s.onSuccess` is never called, and no add-to-cart request is sent.

Some comments need mending. The file header says every method forwards directly except `getToken`, and that is no longer true, so it now describes the gated group. The class comment about session data gains the on-demand token. The `MiddleNetSubscriber` comment says its `super` calls in `getToken` do nothing; it is now used by the gate too. Its empty callbacks are exactly what the gate wants. I keep it a raw subclass as it is, so the gate's `onSuccess(BaseMallModel)` override matches the one in `getToken`.

Tests should pin down four things. First, with no stored token, a gated call sends a token request and then its own request, in that order, and `sessionUserId` holds the returned token afterwards. Second, with a stored token, only the gated call's own request is sent. Third, when the token fetch fails, the caller's `onFailed` gets the same code and cause and its own request is never made. Fourth, the catalog calls and `getCode` never trigger a token fetch. The existing address, order and pay tests call the facade directly, so they should now pass even when no earlier test has run `getToken`.

@@ -3,8 +3,12 @@
  * openId in the static fields of `CsMallConstant`. They also point `NrTools` at a base URL chosen
  * from that index, then hand base request parameters to `CsMallParamsUtils`. Every interface
  * method creates a new `CsMallApi` and forwards its arguments and the caller's subscriber to it.
- * The one exception is `getToken`, which first copies the returned access token into
- * `CsMallConstant.sessionUserId`.
+ * `getToken` first copies the returned access token into `CsMallConstant.sessionUserId`. The
+ * calls that act on the user's own cart, addresses, orders, payments and mall info need that
+ * token: when none is stored yet they fetch one for the current openId first and only then send
+ * their request, so callers no longer have to call `getToken` beforehand. If that fetch fails,
+ * the caller's `onFailed` receives the token request's code and cause and its own request is
+ * never sent. Catalog calls, `getCode` and `getToken` itself still forward directly.
  */
 package com.dortero.csmall.mall_api;
 
@@ -41,7 +45,8 @@
 
 /**
  * Keeps no instance fields, so all session data lives in the static fields of `CsMallConstant` and
- * is shared by every caller of this singleton.
+ * is shared by every caller of this singleton. That includes the access token, whether it was
+ * stored by an explicit `getToken` or fetched on demand by one of the user-specific calls.
  */
 public class CsMallOpenApi implements MallInterface {
 
@@ -145,7 +150,7 @@
                 CsMallTokenInfo csMallTokenInfo = (CsMallTokenInfo) base;
                 // Saved before the caller is notified, so the value is already in place when the
                 // caller's `onSuccess` runs.
-                CsMallConstant.sessionUserId = csMallTokenInfo.getResult().getAccess_token();
+                saveToken(csMallTokenInfo);
                 subscriber.onSuccess(csMallTokenInfo);
             }
 
@@ -159,8 +164,57 @@
         });
     }
 
+    /**
+     * Stores the access token from a successful token response in `CsMallConstant.sessionUserId`.
+     * Shared by `getToken` and by the on-demand fetch in `runWithToken`, so both leave the same
+     * session state behind. A response without a result throws `NullPointerException` here.
+     */
+    private static void saveToken(CsMallTokenInfo tokenInfo) {
+        CsMallConstant.sessionUserId = tokenInfo.getResult().getAccess_token();
+    }
+
+    /**
+     * True once an access token is stored, whether it came from `getToken` or from an on-demand
+     * fetch. A null or empty value counts as no token.
+     */
+    private static boolean hasToken() {
+        return CsMallConstant.sessionUserId != null && !CsMallConstant.sessionUserId.isEmpty();
+    }
+
+    /**
+     * Sends `request` once an access token is stored. With a token in place the request starts at
+     * once. Otherwise a token is fetched for the openId in `CsMallConstant.sessionToken` first;
+     * after it is saved the request starts. If the fetch fails, the code and cause go unchanged to
+     * `subscriber.onFailed` and the request is never sent. Calls made at the same time without a
+     * token each fetch their own, and the last response to arrive is the one kept.
+     */
+    private void runWithToken(NrNetMallSubscriber<?> subscriber, Runnable request) {
+        if (hasToken()) {
+            request.run();
+            return;
+        }
+        new CsMallApi().getToken(CsMallConstant.sessionToken, new MiddleNetSubscriber<CsMallTokenInfo>() {
+            @Override
+            public void onSuccess(BaseMallModel base) {
+                super.onSuccess(base);
+                // Same cast and save as `getToken`; the token is stored before the request runs.
+                saveToken((CsMallTokenInfo) base);
+                request.run();
+            }
+
+            @Override
+            public void onFailed(int code, String cause) {
+                // Without a token the request would fail anyway, so the caller hears about the
+                // token failure instead and no request is sent.
+                super.onFailed(code, cause);
+                subscriber.onFailed(code, cause);
+            }
+        });
+    }
+
     @Override
     public void getGoodsClass(NrNetMallSubscriber<CsGoodsClassInfo> subscriber) {
+        // Catalog data needs no user token, so this and the other catalog calls forward directly.
         new CsMallApi().getGoodsClass(subscriber);
     }
 
@@ -178,90 +232,105 @@
 
     @Override
     public void getMyShoppingCartList(int pageNum, int pageSize, NrNetMallSubscriber<CsMallShoppingCartListInfo> subscriber) {
-        new CsMallApi().getMyShoppingCartListInfo(pageNum, pageSize, subscriber);
+        // The cart belongs to the user, so a token is fetched first when none is stored.
+        runWithToken(subscriber, () -> new CsMallApi().getMyShoppingCartListInfo(pageNum, pageSize, subscriber));
     }
 
     @Override
     public void getMallOrderList(int pageNum, int pageSize, int type, NrNetMallSubscriber<CsOrderListInfo> subscriber) {
         // `type` is passed through as an int filter; this layer gives its values no meaning.
-        new CsMallApi().getOrderList(pageNum, pageSize, type, subscriber);
+        // Orders are the user's own, so the request waits for a token when none is stored.
+        runWithToken(subscriber, () -> new CsMallApi().getOrderList(pageNum, pageSize, type, subscriber));
     }
 
     @Override
     public void getMallConfirmOrder(String goodsSkuId, int number, int source, NrNetMallSubscriber<CsMallConfirmOrderInfo> subscriber) {
         // `source` goes on to `CsMallApi` unchanged, as it does in `createMallOrder`.
-        new CsMallApi().getConfirmOrderInfo(goodsSkuId, number, source, subscriber);
+        // Confirming an order uses the user's address and cart, so it needs a token too.
+        runWithToken(subscriber, () -> new CsMallApi().getConfirmOrderInfo(goodsSkuId, number, source, subscriber));
     }
 
     @Override
     public void getMallOrderDatail(String orderNo, NrNetMallSubscriber<CsMallOrderDetailInfo> subscriber) {
-        new CsMallApi().getOrderDetailInfo(orderNo, subscriber);
+        // An order detail is only visible to its owner, so a token is fetched first when missing.
+        runWithToken(subscriber, () -> new CsMallApi().getOrderDetailInfo(orderNo, subscriber));
     }
 
     @Override
     public void getMallAddCart(String goodsId, int amount, NrNetMallSubscriber<CsMallAddCartInfo> subscriber) {
-        new CsMallApi().getAddCartInfo(goodsId, amount, subscriber);
+        // Adding to the cart changes the user's cart, so it waits for a token when none is stored.
+        runWithToken(subscriber, () -> new CsMallApi().getAddCartInfo(goodsId, amount, subscriber));
     }
 
     @Override
     public void getMallAddressList(int pageNum, int pageSize, NrNetMallSubscriber<CsMallAddressListInfo> subscriber) {
-        new CsMallApi().getAddressListInfo(pageNum, pageSize, subscriber);
+        // Addresses are the user's own, so a token is fetched first when none is stored.
+        runWithToken(subscriber, () -> new CsMallApi().getAddressListInfo(pageNum, pageSize, subscriber));
     }
 
     @Override
     public void getMallAddressDefault(NrNetMallSubscriber<CsMallDefaultAddressInfo> subscriber) {
-        new CsMallApi().getAddressDefaultInfo(subscriber);
+        // The default address is the user's own, so a token is fetched first when none is stored.
+        runWithToken(subscriber, () -> new CsMallApi().getAddressDefaultInfo(subscriber));
     }
 
     @Override
     public void updateMallAddress(int addrType, String consignee, String mobile, String province, String city, String district, String address, int isDefault, String addressId, NrNetMallSubscriber<CsMallAddressManageInfo> subscriber) {
-        // All nine address fields plus `addressId` go through in the same order they arrive in.
-        new CsMallApi().updateMallAddressInfo(addrType, consignee, mobile, province, city, district, address, isDefault, addressId, subscriber);
+        // All nine address fields plus `addressId` go through in the same order they arrive in,
+        // once a token is stored.
+        runWithToken(subscriber, () -> new CsMallApi().updateMallAddressInfo(addrType, consignee, mobile, province, city, district, address, isDefault, addressId, subscriber));
     }
 
     @Override
     public void changeMallShoppingCart(int action, String goodsSkuId, int amount, int selected, NrNetMallSubscriber<CsMallModifyShoppingCartInfo> subscriber) {
-        new CsMallApi().changeShoppingCartInfo(action, goodsSkuId, amount, selected, subscriber);
+        // Changes the user's cart, so it waits for a token when none is stored.
+        runWithToken(subscriber, () -> new CsMallApi().changeShoppingCartInfo(action, goodsSkuId, amount, selected, subscriber));
     }
 
     @Override
     public void createMallOrder(int source, int orderAmount, String goodsSkuId, int number, String addressId, NrNetMallSubscriber<CsMallCreateOrderInfo> subscriber) {
         // `orderAmount` stays an int all the way through this layer; nothing here converts or
         // checks it.
-        new CsMallApi().createMallOrder(source, orderAmount, goodsSkuId, number, addressId, subscriber);
+        // The order is created for the user, so a token is fetched first when none is stored.
+        runWithToken(subscriber, () -> new CsMallApi().createMallOrder(source, orderAmount, goodsSkuId, number, addressId, subscriber));
     }
 
     @Override
     public void updateShoppingCartGoodsInfoBySelect(int status, String ids, NrNetMallSubscriber<CsMallModifyShoppingCartInfo> subscriber) {
         // `ids` is one string handed on as-is; this layer does not split or check it.
-        new CsMallApi().updateShoppingCartGoodsInfoBySelected(status, ids, subscriber);
+        // Selecting changes the user's cart, so it waits for a token when none is stored.
+        runWithToken(subscriber, () -> new CsMallApi().updateShoppingCartGoodsInfoBySelected(status, ids, subscriber));
     }
 
     @Override
     public void updateShoppingCartGoodsInfoByDelete(String ids, NrNetMallSubscriber<CsMallModifyShoppingCartInfo> subscriber) {
-        new CsMallApi().updateShoppingCartGoodsInfoByDeleted(ids, subscriber);
+        // Deleting changes the user's cart, so it waits for a token when none is stored.
+        runWithToken(subscriber, () -> new CsMallApi().updateShoppingCartGoodsInfoByDeleted(ids, subscriber));
     }
 
     @Override
     public void updateShoppingCartGoodsInfoByChangeAmount(String id, int amount, NrNetMallSubscriber<CsMallModifyShoppingCartInfo> subscriber) {
         // A single cart entry `id` with its new amount, forwarded without checks.
-        new CsMallApi().updateShoppingCartGoodsInfoByChangeAmountAction(id, amount, subscriber);
+        // Same token gate as the other cart changes.
+        runWithToken(subscriber, () -> new CsMallApi().updateShoppingCartGoodsInfoByChangeAmountAction(id, amount, subscriber));
     }
 
     @Override
     public void getMyCsMallInfo(NrNetMallSubscriber<CsMallInfo> subscriber) {
-        new CsMallApi().getMyCsMallInfo(subscriber);
+        // The user's own mall info, so a token is fetched first when none is stored.
+        runWithToken(subscriber, () -> new CsMallApi().getMyCsMallInfo(subscriber));
     }
     @Override
     public void getPayPreInfo(String orderNo, String payCode, NrNetMallSubscriber<CsMallPrePayInfo> subscriber) {
-        // Order number and pay code are passed through unchanged to build the pre-pay request.
-        new CsMallApi().getPayPreInfo(orderNo,payCode,subscriber);
+        // Order number and pay code are passed through unchanged to build the pre-pay request,
+        // once a token is stored.
+        runWithToken(subscriber, () -> new CsMallApi().getPayPreInfo(orderNo,payCode,subscriber));
     }
 
     @Override
     public void updateOrderInfo(String orderNo, int action, NrNetMallSubscriber<CsMallUpdateOrderInfo> subscriber) {
-        // The `action` value goes to `updateOrderReceiveInfo` unchanged.
-        new CsMallApi().updateOrderReceiveInfo(orderNo,action,subscriber);
+        // The `action` value goes to `updateOrderReceiveInfo` unchanged, once a token is stored.
+        runWithToken(subscriber, () -> new CsMallApi().updateOrderReceiveInfo(orderNo,action,subscriber));
     }
 
     @Override
@@ -271,7 +340,8 @@
 
     /**
      * Extends the raw `NrNetMallSubscriber` with empty callbacks, so the `super` calls in
-     * `getToken` do nothing and all behaviour comes from the anonymous subclass. Being a
+     * `getToken` and `runWithToken` do nothing and all behaviour comes from the anonymous
+     * subclasses. Being a
      * non-static inner class, each instance holds a reference to the enclosing singleton.
      */
     class MiddleNetSubscriber<T> extends NrNetMallSubscriber {
